A topic list reply is all or nothing today. If one row in the data is not an array, or one topic object has no tag_id, parsing gives up and the whole list comes back as null, so the screen shows no topics even when almost all of them are fine. I want a second, forgiving way to read list replies. It should keep every well-formed topic, leave out the broken rows and topics along with any rows that end up empty, and still return the list. The existing list and page parsers must behave exactly as they do now.

In list mode, TopicParser.parse reads the code and fetches the data array. It allocates bean.rows with one slot per entry of data and then walks the entries. Each entry is fetched with data.getJSONArray(i), and each element of that row goes through parseTopic(row.getJSONObject(j)). Those calls throw a JSONException for the wrong type, and parseTopic throws one when tag_id is missing. Any such exception escapes the loop and is caught by the single catch at the bottom of parse, which prints the trace and returns null. The comment inside the loop says so plainly: a row that is not an array makes the result null.

That is a sensible contract for a strict parser, but it is harsh for a user-facing grid. A single bad cell costs the user every other topic in the reply. The data is a grid of independent topic objects, so there is no structural reason one broken cell has to sink the rest. What is missing is a way to ask for best-effort parsing.

I do not want to change what LIST_PARSER does. TopicRequest's list request is built with it today, and swapping its behaviour silently would change results for a caller that has not asked for it. So I keep the two existing constants as they are and add a third public parser alongside them, built as a list-mode TopicParser with leniency turned on. TopicParser grows a second boolean, lenient. The existing one-argument constructor delegates with false, so LIST_PARSER and PAGE_PARSER are constructed exactly as before. Switching the list request over to the new parser is a one-line decision for TopicRequest, and I leave that to its own change.

Leniency only means something in list mode. In page mode the whole data array goes to VideoArrayParser.parseArray, and I have no say over how that treats bad entries. I note on the new constructor that the flag has no effect when list is false, rather than pretend to cover the page shape.

For the loop, the cleanest shape is to move per-row work into a small private helper, parseRow(data, index), that returns the parsed PlayTag[] for one row. The list branch collects those rows into an ArrayList<PlayTag[]>, appends each row's topics to bean.items in order, and converts the list to a PlayTag[][] at the end. Preallocating bean.rows with data.length() slots no longer works, because lenient mode can drop rows. Collecting first and sizing afterwards serves both modes with one loop. The old comment about non-array rows forcing a null result becomes a statement about strict mode only, so it moves onto the helper where that distinction is spelled out.

In strict mode the helper does what the loop did before. It calls data.getJSONArray(index), sizes an array to row.length(), and fills it with parseTopic(row.getJSONObject(j)), letting any JSONException propagate. The result for a good reply is identical. Rows come out in order and are the same length as before, empty rows stay as empty arrays, and items is the same flattened sequence. For a bad reply the exception still reaches the catch in parse and the result is still null. bean.rows is now assigned after the loop instead of before it, but on the exception path the bean is thrown away anyway, so nobody can observe the difference.

In lenient mode the helper uses data.optJSONArray(index) and returns null when the entry is not an array. For each element it uses row.optJSONObject(j) and skips anything that is not an object. It then wraps parseTopic in its own try and catch, so a topic that parseTopic rejects, for instance one lacking tag_id, is left out instead of aborting. Surviving topics go into an ArrayList, and if none survive the helper returns null. The caller treats null as "drop this row", so no empty rows appear in the lenient grid. That includes rows that were empty in the reply to begin with. I think that is right for the forgiving reader, because an empty row renders as a hole either way, and the doc comment on the new constant says so.

I deliberately leave parseTopic alone. ExploreParser calls it and relies on it throwing when tag_id is absent, so making it forgiving, or giving it a sibling that swallows errors, would either change that caller or add a generic variant nobody else needs. Catching at the one call site in lenient mode keeps the forgiveness local to this parser.

Some things stay fatal even in lenient mode. If the reply is not a JSONObject, parse still throws IllegalArgumentException. A non-zero code still returns null. If code is missing or the data field is not an array, json.getInt or json.getJSONArray still throws into the catch and yields null. Leniency covers the rows and the topics inside the array, not the envelope. The comment at the top of parse currently says malformed JSON returns null, so I qualify it to mention the lenient list-mode exception.

Two concrete replies show the difference. Take data of [[{"tag_id":"1"},{"name":"x"}],[{"tag_id":"2"}]]. Today, and under LIST_PARSER afterwards, parseTopic throws on the second object of the first row and the result is null. Under the lenient parser the result is a CategoryBean whose rows are {{topic 1},{topic 2}} and whose items are [topic 1, topic 2]. Now take [[{"tag_id":"1"}],"oops",[]]. Strict parsing hits getJSONArray on "oops" and returns null. Lenient parsing skips "oops", drops the empty third row, and returns rows {{topic 1}} with items [topic 1]. A strict reply of [[a],[]] still gives rows {{a},{}}, as before.

A reply where every row is broken, under the lenient parser, gives a bean with zero rows and empty items rather than null. The caller can tell "the server said no", which is still null, from "nothing usable came back", which is an empty bean. That seems more useful than collapsing both into null, and it matches what an empty data array already produces today.

Tests should pin down that LIST_PARSER still returns null for both example replies above and still keeps empty rows. They should check that the lenient parser returns the trimmed grids shown, with items in row-major order matching rows. They should also check that a non-zero code and a non-array data field still give null in lenient mode, and that PAGE_PARSER output is unchanged.

@@ -3,6 +3,8 @@
  * inherited handleRequest with its own result event class. TopicParser reads one of two reply
  * shapes: a list reply, whose data is an array of rows of topic objects, or a page reply, whose
  * data is an array of videos parsed by VideoArrayParser. ExploreParser also uses parseTopic.
+ * A lenient list parser is also offered, which skips malformed rows and topics instead of
+ * failing the whole list.
  */
 package com.baidu.dutube.api.request;
 
@@ -26,6 +28,12 @@
      */
     public static final ResponseParser LIST_PARSER = new TopicParser(true);
     public static final ResponseParser PAGE_PARSER = new TopicParser(false);
+    /**
+     * Reads a list reply like LIST_PARSER, but leaves out rows that are not arrays, topics that
+     * are not objects or that parseTopic rejects, and rows with no topics left, instead of
+     * returning null for the whole list.
+     */
+    public static final ResponseParser LENIENT_LIST_PARSER = new TopicParser(true, true);
 
     public TopicHandler(EventBus bus, com.a.a.a cache) {
         super(bus, cache);
@@ -55,9 +63,18 @@
     static class TopicParser implements ResponseParser {
 
         private final boolean list;
+        private final boolean lenient;
 
         TopicParser(boolean list) {
+            this(list, false);
+        }
+
+        /**
+         * Lenient only affects list mode; page mode hands the whole array to VideoArrayParser.
+         */
+        TopicParser(boolean list, boolean lenient) {
             this.list = list;
+            this.lenient = lenient;
         }
 
         @Override
@@ -68,10 +85,46 @@
         public void onPreParse(Object response) {
         }
 
+        /**
+         * Parses the row at index. In strict mode a row that is not an array, or any bad topic,
+         * throws and so makes the result null. In lenient mode bad topics are skipped, and null
+         * is returned for a row that is not an array or has no topics left, so it is dropped.
+         */
+        private PlayTag[] parseRow(JSONArray data, int index) throws JSONException {
+            if (!lenient) {
+                JSONArray row = data.getJSONArray(index);
+                PlayTag[] topics = new PlayTag[row.length()];
+                for (int j = 0; j < row.length(); j++) {
+                    topics[j] = parseTopic(row.getJSONObject(j));
+                }
+                return topics;
+            }
+            JSONArray row = data.optJSONArray(index);
+            if (row == null) {
+                return null;
+            }
+            ArrayList<PlayTag> topics = new ArrayList<PlayTag>(row.length());
+            for (int j = 0; j < row.length(); j++) {
+                JSONObject item = row.optJSONObject(j);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    topics.add(parseTopic(item));
+                } catch (JSONException e) {
+                    // A topic parseTopic rejects is left out rather than failing the list.
+                }
+            }
+            if (topics.isEmpty()) {
+                return null;
+            }
+            return topics.toArray(new PlayTag[topics.size()]);
+        }
+
         @Override
         public Object parse(Object response) {
             // A reply that is not a JSONObject throws; a non-zero code or malformed JSON returns
-            // null.
+            // null, except that in lenient list mode malformed rows and topics are only skipped.
             if (!(response instanceof JSONObject)) {
                 throw new IllegalArgumentException("Response must be a JSONObject instance :"
                         + response);
@@ -94,19 +147,19 @@
                 // example, [[a,b],[c]] gives rows {{a,b},{c}} and items [a,b,c].
                 CategoryBean bean = new CategoryBean();
                 bean.id = code;
-                bean.rows = new PlayTag[data.length()][];
                 bean.items = new ArrayList<PlayTag>();
+                ArrayList<PlayTag[]> rows = new ArrayList<PlayTag[]>(data.length());
                 for (int i = 0; i < data.length(); i++) {
-                    // Each row must itself be an array; otherwise the JSONException makes the
-                    // result null.
-                    JSONArray row = data.getJSONArray(i);
-                    bean.rows[i] = new PlayTag[row.length()];
-                    for (int j = 0; j < row.length(); j++) {
-                        PlayTag topic = parseTopic(row.getJSONObject(j));
-                        bean.rows[i][j] = topic;
+                    PlayTag[] row = parseRow(data, i);
+                    if (row == null) {
+                        continue;
+                    }
+                    rows.add(row);
+                    for (PlayTag topic : row) {
                         bean.items.add(topic);
                     }
                 }
+                bean.rows = rows.toArray(new PlayTag[rows.size()][]);
                 return bean;
             } catch (JSONException e) {
                 e.printStackTrace();
